ConfirmPopupWindow ignores any text, title option or button style that is set after its content has been initialised. The value is stored, but the open dialog keeps showing the old one, with no error to hint at the mistake. A caller that wants to change the message or relabel a button while the dialog is open has to dismiss it and build another.

Changes made at any time should show up on the dialog immediately. Returning an option to its "not set" value should bring back what the layout declares. Dialogs that are configured before being shown must look as they do today.

The popup keeps its configuration in plain properties: `content`, `cancelText`, `confirmText`, `titleBold`, `titleGravity`, and three style ids for each button. The only code that carries these values to the views is the body of `initPopupContent`. Anything stored after that body has run stays in a field that is not applied to the views again. The header comment admits this by telling callers to use the setters before the content is initialised.

Nothing fails when a caller gets the order wrong, which is what makes it awkward. Suppose a dialog is open with `confirmText` equal to "Yes" and the caller then sets `confirmText` to "Deleting". Today the field reads "Deleting" while `tvOk` still shows "Yes". The property and the screen disagree, and the caller gets no signal.

The listeners do not have this problem in the same form, because they are not copied into a view. The buttons get the popup itself as click listener. So the work concerns only the title and the looks of the two buttons, and I leave the listener properties alone.

The most direct solution is to let each property push its own change. Every affected property gets a setter that stores the value and then calls an apply function for the part of the dialog it belongs to: `applyTitle`, `applyCancelButton` or `applyOkButton`. `initPopupContent` calls the same three functions, so there is one place that turns options into view state. The chained setters store into these properties, so they gain the behaviour without a new signature.

The alternative would be a public refresh method that callers invoke after changing something. It would be less code, but it keeps the same trap: a caller who forgets the call sees a stale dialog and no error. I prefer that assigning the property is enough.

The apply functions must be harmless before the views exist, because configuring first is the normal order. SwShoppingBagQuantityHandler, for instance, chains `setCancelText_2` directly onto the constructor call. Each function therefore returns early unless `binding` is initialised. In that case the setter only stores the value, exactly as today, and `initPopupContent` applies it later.

Live changes raise a question that does not matter today: what should the "not set" values mean on a dialog that has already been styled? At present an empty string, `false` or -1 makes the code skip a view call, and that leaves the layout's value in place because nothing has overwritten it yet. On an open dialog, skipping would leave the previous override instead. If `titleBold` went from `true` to `false`, the title would stay bold.

So I record what the layout gives each of the three text views, before any option touches them. `addInnerContent` is the right moment, directly after the binding is inflated. A small private class, `LayoutDefaults`, keeps text, gravity, typeface, text colours and background. When an option is unset, the apply function puts the recorded value back. On first initialisation this hands a view the value it already has, so a dialog with no options should look the same.

Take the title gravity as an example. With `titleGravity` at -1, the present code never touches `tvTitle.gravity`, and the new code assigns the recorded layout gravity, which is the same result. If a caller sets `Gravity.START` on an open dialog, the present code changes only the field, while the new code aligns the title to the start. Going back to -1 then restores the layout gravity.

The background needs some care. The present code uses `setBackgroundColor`, and when a view's background is already a `ColorDrawable`, Android recolours that same drawable instead of creating a new one. If the layout declares a flat colour, the recorded background would be recoloured too, and restoring it would bring back the wrong colour. I therefore assign a fresh `ColorDrawable` with the resolved colour. For a plain `TextView` this draws the same thing, and the button views are probably exactly that, though their type in the layout should be checked.

The precedence rules stay as they are. A drawable id greater than 0 wins over a colour id greater than 0, and only when neither is set does the layout background come back. Both buttons follow identical rules, so a single `applyButton` covers them, and the cancel and confirm variants differ only in the values they pass. The comment on `setOkBgStyle` says its precedence is decided when `initPopupContent` runs, which would no longer be the whole truth, so I reword it along with the header.

Two limits are worth knowing. A drawable that defines its own padding passes it to the view, and restoring a background without padding does not undo that. I accept this, since it only concerns switching styles on an open dialog. Also, a setter used after initialisation now touches views, so it belongs on the main thread, and I say so in the header comment.

A longer message on an open dialog makes the `TextView` request a new layout by itself. Whether the popup library then lets the dialog grow, or keeps the width it measured first, has to be checked on a device. In the second case the text probably wraps, which is acceptable for a message.

Tests should pin down both orders. Options set before showing must appear as they do now, including a dialog with no options that keeps every layout value. With the dialog open, changing `confirmText` must change the text of `tvOk`, and setting it to an empty string must bring back the layout's label. A button given a colour and then returned to -1 must end with its layout background, ideally on a layout that uses a flat colour, because that is the case where recolouring the recorded drawable would show.

@@ -1,19 +1,25 @@
 /*
  * A centred XPopup dialog with a message and a pair of cancel and confirm buttons. Chained setters
  * store text, title layout options, button styles and listeners in fields. initPopupContent
- * applies them to the views that addInnerContent bound, so the setters must be called before the
- * popup content is initialised. Clicks on both buttons go through onClick. Cancel runs its
+ * applies them to the views that addInnerContent bound. Text and style options that change after
+ * that are applied to the views at once, so from then on they must be set on the main thread.
+ * An option returned to its "not set" value gets back what the layout declares.
+ * Clicks on both buttons go through onClick. Cancel runs its
  * listener and always dismisses; confirm dismisses only when autoDismiss is on.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,48 +38,104 @@
 
     /**
      * Set in addInnerContent and read by initPopupContent and onClick, so the XPopup order of
-     * addInnerContent before initPopupContent must hold.
+     * addInnerContent before initPopupContent must hold. The apply functions check whether it is
+     * initialised, because the options are usually set before the views exist.
      */
     private lateinit var binding: LayoutConfirmPopupSwBinding
+
+    /**
+     * The looks declared in the layout, recorded in addInnerContent together with the binding and
+     * before any option is applied.
+     */
+    private lateinit var titleDefaults: LayoutDefaults
+    private lateinit var cancelDefaults: LayoutDefaults
+    private lateinit var okDefaults: LayoutDefaults
 
     var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
     /**
-     * When true, the title is switched to a bold face; when false, the layout's style is left
-     * untouched.
+     * When true, the title is switched to a bold face; when false, the title has the layout's
+     * own typeface.
      */
     var titleBold: Boolean = false
-
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * For this and the two button texts, an empty string stands for the text from the layout.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     var cancelText: String = ""
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
 
     var confirmText: String = ""
+        set(value) {
+            field = value
+            applyOkButton()
+        }
 
     /**
      * For each button, a positive drawable id wins over a positive colour id. -1 leaves the
      * layout's own background.
      */
     var cancelBg: Int = -1
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
 
     @ColorRes
     var cancelBgColor: Int = -1
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
 
     @ColorRes
     var cancelTextColor: Int = -1
+        set(value) {
+            field = value
+            applyCancelButton()
+        }
 
     var okBg: Int = -1
+        set(value) {
+            field = value
+            applyOkButton()
+        }
 
     @ColorRes
     var okBgColor: Int = -1
+        set(value) {
+            field = value
+            applyOkButton()
+        }
 
     @ColorRes
     var okTextColor: Int = -1
+        set(value) {
+            field = value
+            applyOkButton()
+        }
 
     /**
      * -1 is the "not set" marker, so the title keeps the gravity declared in the layout.
      */
     var titleGravity: Int = -1
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     override fun addInnerContent() {
 
@@ -83,6 +145,9 @@
             .inflate(implLayoutId, centerPopupContainer, false)
 
         binding = LayoutConfirmPopupSwBinding.inflate(LayoutInflater.from(context))
+        titleDefaults = LayoutDefaults(binding.tvTitle)
+        cancelDefaults = LayoutDefaults(binding.tvCancel)
+        okDefaults = LayoutDefaults(binding.tvOk)
         val root = binding.root
         centerPopupContainer.addView(root, contentView.layoutParams.apply {
             (this as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -93,54 +158,85 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        if (content.isNotEmpty()) {
-            binding.tvTitle.text = content
-        }
-
-        if (titleGravity != -1) {
-            // Any value other than -1 replaces the layout gravity, for example Gravity.START to
-            // left-align a long message.
-            binding.tvTitle.gravity = titleGravity
-        }
-
-        if (titleBold) {
-            // Passing a null typeface with BOLD makes TextView use the default bold face, so any
-            // font family set in the layout is replaced.
-            binding.tvTitle.setTypeface(null, Typeface.BOLD)
-        }
-
-        if (cancelText.isNotEmpty()) {
-            binding.tvCancel.text = cancelText
-        }
-
-        if (confirmText.isNotEmpty()) {
-            binding.tvOk.text = confirmText
-        }
-
-        // Example: setCancelStyle(colorA, colorB) leaves cancelBg at -1, so the branch falls
-        // through to colorA as a flat background colour.
-        if (cancelBg > 0) binding.tvCancel.setBackgroundResource(cancelBg) else if (cancelBgColor > 0) binding.tvCancel.setBackgroundColor(
-            ContextCompat.getColor(context, cancelBgColor)
-        )
-
-        // The text colour is shared by both cancel setters, so it applies whichever background
-        // style was chosen.
-        if (cancelTextColor > 0) binding.tvCancel.setTextColor(
-            ContextCompat.getColor(
-                context, cancelTextColor
-            )
-        )
-
-        if (okBg > 0) binding.tvOk.setBackgroundResource(okBg) else if (okBgColor > 0) binding.tvOk.setBackgroundColor(
-            ContextCompat.getColor(context, okBgColor)
-        )
-
-        if (okTextColor > 0) binding.tvOk.setTextColor(ContextCompat.getColor(context, okTextColor))
+        applyTitle()
+        applyCancelButton()
+        applyOkButton()
 
         // Both buttons use this view as their listener; onClick tells them apart by comparing the
         // view against the binding fields.
         binding.tvOk.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+    }
+
+    private fun applyTitle() {
+        if (!::binding.isInitialized) return
+
+        val title = binding.tvTitle
+        title.text = if (content.isNotEmpty()) content else titleDefaults.text
+
+        // Any value other than -1 replaces the layout gravity, for example Gravity.START to
+        // left-align a long message.
+        title.gravity = if (titleGravity != -1) titleGravity else titleDefaults.gravity
+
+        if (titleBold) {
+            // Passing a null typeface with BOLD makes TextView use the default bold face, so any
+            // font family set in the layout is replaced.
+            title.setTypeface(null, Typeface.BOLD)
+        } else {
+            title.typeface = titleDefaults.typeface
+        }
+    }
+
+    private fun applyCancelButton() {
+        if (!::binding.isInitialized) return
+        applyButton(
+            binding.tvCancel, cancelDefaults, cancelText, cancelBg, cancelBgColor, cancelTextColor
+        )
+    }
+
+    private fun applyOkButton() {
+        if (!::binding.isInitialized) return
+        applyButton(binding.tvOk, okDefaults, confirmText, okBg, okBgColor, okTextColor)
+    }
+
+    /**
+     * Brings one button in line with its options. Every option that is not set falls back to the
+     * value recorded from the layout.
+     */
+    private fun applyButton(
+        button: TextView, defaults: LayoutDefaults, text: String,
+        bg: Int, bgColor: Int, textColor: Int
+    ) {
+        button.text = if (text.isNotEmpty()) text else defaults.text
+
+        // Example: setCancelStyle(colorA, colorB) leaves cancelBg at -1, so the branch falls
+        // through to colorA as a flat background colour.
+        when {
+            bg > 0 -> button.setBackgroundResource(bg)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the recorded layout background, so a new drawable is assigned instead.
+            bgColor > 0 -> button.background =
+                ColorDrawable(ContextCompat.getColor(context, bgColor))
+            else -> button.background = defaults.background
+        }
+
+        // The text colour applies whichever background style was chosen.
+        if (textColor > 0) {
+            button.setTextColor(ContextCompat.getColor(context, textColor))
+        } else {
+            button.setTextColor(defaults.textColors)
+        }
+    }
+
+    /**
+     * What the layout declares for a text view, read before any option is applied to it.
+     */
+    private class LayoutDefaults(view: TextView) {
+        val text: CharSequence = view.text
+        val gravity: Int = view.gravity
+        val typeface: Typeface? = view.typeface
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
     }
 
     override fun getMaxWidth(): Int {
@@ -230,7 +326,7 @@
 
     /**
      * Stores a drawable for the confirm button, which takes precedence over any colour from
-     * setOkStyle when initPopupContent runs.
+     * setOkStyle, whichever of the two is called last.
      */
     fun setOkBgStyle(@DrawableRes bgColor: Int, @ColorRes textColor: Int): ConfirmPopupWindow {
         okBg = bgColor
